The leave withdrawal screen requests the withdrawable approved leaves and the leave types, and both requests share one progress indicator. Today whichever request finishes first hides the indicator, even though the other is still loading. The screen then looks idle and ready while one of its lists is still empty. The indicator should stay visible until every request in flight has finished, whether it succeeded, failed or could not be started, and hide only then. A single request on its own should behave exactly as it does now.

Each request method calls `cancelApprovedView.showProgressIndicator(true)` as its first step. It then calls `showProgressIndicator(false)` in three places: in `onCompleted`, in `onError`, and in the `catch` that runs when the call cannot be built. Nothing records how many requests are running. The indicator is a single on/off switch, but two independent requests drive it, and the last instruction wins. The header comment already describes the symptom: with both requests in flight, the first to finish hides the indicator while the other still runs. The leave withdrawal activity starts both requests one after the other, so on that screen this happens every time it loads.

I will count the requests in flight. A private `pendingRequests` field goes up when a request starts and down when it ends. The presenter shows the indicator when a request starts and hides it only when the count returns to zero. Two small private helpers, `requestStarted()` and `requestFinished()`, hold this logic, so neither method handles the counter itself. Every existing `showProgressIndicator` call in the two methods goes through these helpers, and each exit path keeps its current order: release progress first, then deliver the result or null.

The code suggests a few other fixes, and I reject them. I could hide progress only in one of the two methods, but that ties correctness to which request is slower, and either method can be called on its own. I could combine the two observables so they complete together, but that changes when each view callback fires and couples two results that the view handles separately. A counter changes only how the indicator is switched. The timing and arguments of `getLeaveWithdrawalListRes` and `getLeaveTypesResponseSuccess` stay exactly as they are.

Threading is simple here. The subscriber callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity probably calls the request methods from the main thread as well. So the counter is only touched from one thread and needs no synchronisation. In Rx, `onCompleted` and `onError` are mutually exclusive, so each subscribed request decrements once. The `catch` path covers the other way a request can end. `requestStarted()` runs first inside the `try`, so if `GADApplication.get`, `getDBService` or building the chain throws, the counter has already been raised and the `catch` must lower it.

`requestFinished()` does not let the counter go below zero. Then a stray extra finish cannot leave it at minus one, which would keep the indicator from ever hiding again. It also still calls `showProgressIndicator(false)` whenever the count is zero. So a single request behaves exactly as it does today: the count goes from one to zero and the indicator hides.

`detachView` needs one more change. It unsubscribes the shared `CompositeSubscription`, so the pending callbacks never run and never decrement. The counter would then stay stuck above zero, and a later request would never see it return to zero. I reset `pendingRequests` to zero there, next to nulling the view and unsubscribing. The header comment also becomes false once this works, so I rewrite its last sentence to say the indicator stays up until every request in flight has finished or failed. I also reword the `catch` comment in `getLeaveTypes`.

For example, the activity calls `getLeaveTypes()` and then `getCancelApproveLeaveDays(employeeId)`, and the leave types arrive first. Today the sequence is show(true), show(true), then show(false) when the leave types complete, and the indicator is gone while the withdrawal list is still loading. With the counter, the count goes 1, 2, then 1 when the leave types complete, so nothing is hidden. When the list completes the count reaches 0 and the indicator hides. If instead the withdrawal request fails to build and the `catch` runs, the count drops from 2 to 1 and that method reports null as before, while the indicator stays up for the leave types request.

A test with a fake view should check these cases. With two requests in flight, completing one leaves the indicator visible and completing the second hides it, in either order. An `onError` followed by a completion behaves the same way. A single request still shows and hides exactly once. After `detachView` and a new attach, one request hides the indicator again when it finishes.

@@ -3,8 +3,8 @@
  * withdrawn for an employee, and the available leave types. Each method shows progress and
  * subscribes with the request on the application's default scheduler and callbacks on the Android
  * main thread. It stores the emitted response in its own field and hands that field to the view on
- * completion, or null on error. The two requests share one progress indicator, so with both in
- * flight the first to finish hides it while the other still runs.
+ * completion, or null on error. The two requests share one progress indicator, which stays visible
+ * until every request still in flight has finished or failed.
  */
 package cgg.org.m_gad.presenter;
 
@@ -42,7 +42,25 @@
         // Nulling the view and unsubscribing go together: any callback that still ran would
         // dereference this null field.
         this.cancelApprovedView = null;
+        // Unsubscribed requests never report back, so none of them is pending any more.
+        pendingRequests = 0;
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Requests started but not yet completed, failed or abandoned; only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        cancelApprovedView.showProgressIndicator(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        // Hide only when no other request is still running.
+        if (pendingRequests == 0) cancelApprovedView.showProgressIndicator(false);
     }
 
     /**
@@ -51,7 +69,7 @@
      */
     public void getCancelApproveLeaveDays(String empid) {
         try {
-            cancelApprovedView.showProgressIndicator(true);
+            requestStarted();
             GADApplication application = GADApplication.get(cancelApprovedView.getContext());
             DBService dbService = application.getDBService();
             // The catch below handles only exceptions thrown while building or subscribing;
@@ -62,14 +80,14 @@
                     .subscribe(new Subscriber<LeaveWithdrawalListResponse>() {
                         @Override
                         public void onCompleted() {
-                            cancelApprovedView.showProgressIndicator(false);
+                            requestFinished();
                             // Reached on completion; an error passes null instead.
                             cancelApprovedView.getLeaveWithdrawalListRes(leaveWithdrawalListResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            cancelApprovedView.showProgressIndicator(false);
+                            requestFinished();
                             cancelApprovedView.getLeaveWithdrawalListRes(null);
                         }
 
@@ -83,7 +101,7 @@
         }
         catch (Exception e)
         {
-            cancelApprovedView.showProgressIndicator(false);
+            requestFinished();
             e.printStackTrace();
             cancelApprovedView.getLeaveWithdrawalListRes(null);
         }
@@ -94,7 +112,7 @@
      */
     public void getLeaveTypes() {
         try {
-            cancelApprovedView.showProgressIndicator(true);
+            requestStarted();
             GADApplication application = GADApplication.get(cancelApprovedView.getContext());
             DBService dbService = application.getDBService();
             // Runs on the application's scheduler; results come back on the main thread so the
@@ -105,7 +123,7 @@
                     .subscribe(new Subscriber<LeaveTypesResponse>() {
                         @Override
                         public void onCompleted() {
-                            cancelApprovedView.showProgressIndicator(false);
+                            requestFinished();
                             // The success callback also reports errors; a null leaveTypesResponse
                             // means nothing has been received.
                             cancelApprovedView.getLeaveTypesResponseSuccess(leaveTypesResponse);
@@ -113,7 +131,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            cancelApprovedView.showProgressIndicator(false);
+                            requestFinished();
                             cancelApprovedView.getLeaveTypesResponseSuccess(null);
                         }
 
@@ -127,8 +145,9 @@
         }
         catch (Exception e)
         {
-            // Hides progress and reports null when the call cannot even be started.
-            cancelApprovedView.showProgressIndicator(false);
+            // Releases this request's share of the progress indicator and reports null when the
+            // call cannot even be started.
+            requestFinished();
             e.printStackTrace();
             cancelApprovedView.getLeaveTypesResponseSuccess(null);
         }
